Intraday charts cannot show a session that runs over midnight. When the start clock time is later than the end clock time, say 18:00 to 09:00, the start is placed after the end on the same date and every bar is rejected, so the chart comes out empty even over several days. Such a window should chart the overnight session that ends on the query date, and a multi-day query should cover that many overnight sessions. This matters for any instrument that trades through the night. Windows that start and end on the same day must chart exactly what they do today.

The execute method takes two clock times from the chart parameters and puts both on the query date. For a 09:30 start and a 16:00 end that gives a sensible window. For an 18:00 start and a 09:00 end it gives D 18:00 and D 09:00, a window whose start lies nine hours after its end. Nothing there notices that the order is wrong, so a night session has no way to be expressed.

The filter has the same blind spot. It packs hour, minute and second into one int and keeps a bar when timeInt >= startInt && timeInt <= endInt. With 18:00 the start packs to 1179648, and with 09:00 the end packs to 589824. No int is at least the first and at most the second, so the condition is false for every bar, whatever the adapter delivers.

This is why asking for more days does not help. With numberOfDays 3 the start does move back to D-2 18:00, so the request itself is well ordered and bars probably arrive. All of them still fail the time-of-day test. The caller then gets a dataset with zero-length arrays, not the null that an empty bar list gives, so the chart looks valid and blank.

Two things therefore need to change together: where the start lands, and what counts as inside the window. Fixing only the filter would leave a one-day request running backwards. Fixing only the start would fetch the right bars and then throw them all away.

The first decision is which date an overnight session belongs to. I take it to be the day it ends on. The end is already anchored to the query date and numberOfDays already counts backwards from there, so moving the start to D-1 fits the existing shape. Pushing the end to D+1 instead would ask for the future whenever the query date is today, and would shift the end of the request, which nothing else here does.

The day count then falls out naturally. The start goes back one day for the midnight crossing, and the existing step moves it a further numberOfDays minus one. For 18:00 to 09:00 over three days it ends up at D-3 18:00, which covers the nights ending on D-2, D-1 and D. For one day it stays at D-1 18:00. A Monday query reaches back to Sunday evening, which is what I would want for a market that reopens then.

For the filter, a window over midnight is the union of two stretches: from the start to the end of the day, and from the beginning of the day to the end time. So the test becomes timeInt >= startInt || timeInt <= endInt in that case, and stays the same conjunction otherwise. A 22:00:00 bar packs to 1441792; today it passes the first half and fails the second, and under the new rule it is kept. A 03:15:30 bar packs to 200478, fails the first half and passes the second, and is kept too. A 12:15:30 bar at 790302 fails both, so the daytime gap between nights stays out of a multi-day chart.

For the ordinary window the arithmetic does not move. With 09:30 to 16:00 the bounds are 597504 and 1048576, the 12:15:30 bar at 790302 is kept, and the 22:00:00 bar is dropped, before and after. Equal start and end times are worth a thought: today they keep only bars at exactly that second. Reading them as a full day is tempting, but it would change an existing result, so only a start strictly later than the end counts as overnight.

The present structure makes this riskier than it needs to be. The time-of-day test is written out twice, once to count matches and once to copy them, and a comment warns that the two must agree or the index runs past the arrays. Adding an overnight branch to both copies doubles the chance of that mistake. I would rather state the rule once, collect the matching bars in a list, and size the arrays from that list. The six parallel lists of boxed values then have no purpose, since the bars already carry those fields.

I decide whether the window is overnight while both clock times still sit on the query date, and hand that answer to the filter. The packed bounds themselves are still read after the start has moved back, as they are now. On a day when the clocks change, a start that falls in the skipped hour can shift when the calendar moves, and inferring overnight again from the shifted value could turn a normal window into a wrapped one. Carrying the flag avoids that and leaves daytime results alone.

There is one subtle thing to preserve in collapsing the loops. The first and last dates set on the dataset come from the whole bar list, not the filtered one, and a comment says so. I keep that, taking the first time up front and the last from the same single walk over the list. Going back to the adapter's list afterwards would be a little shorter, but the list may still be filling, and then the last date could disagree with the bars that were copied. For the same reason I keep an indexed loop instead of an iterator.

The rest of the output follows from the filtered bars. The volume series is still created only when volume is shown and is still null otherwise; the old check that volumesList is not null can go, because that list is always assigned. An overnight window whose bars all miss the session still yields an empty dataset, just as a daytime one does. I leave that distinction from null untouched because whatever draws the chart may depend on it.

On the caller's side nothing has to change. The factory builds this query from the chart parameters and the adapter, and that constructor keeps its signature. What still has to be checked is whether the screen that fills the chart parameters lets a user pick a start later than the end; if it refuses, that is a separate piece of work. The comments that describe the window, at the top and beside the date arithmetic, need to speak of the midnight case as well.

A test should drive execute with a stub adapter that records the requested range and returns fixed bars. For 18:00 to 09:00 it should pin a request from D-1 18:00 to D 09:00 for one day and from D-3 18:00 for three. It should check that bars at exactly 18:00:00 and 09:00:00 are kept and that 09:00:01 and 12:15:30 are not. A 09:30 to 16:00 case with the same bars guards the existing behaviour, including first and last dates that lie outside the window, and a case with equal clock times fixes that boundary.

@@ -1,8 +1,10 @@
 /*
  * Builds an intraday high-low chart dataset for one symbol. execute places the chart's start and
- * end clock times on the query date and stretches the start back over numberOfDays. It then asks
+ * end clock times on the query date, moves the start to the day before when the window runs over
+ * midnight, and stretches the start back over numberOfDays. It then asks
  * the shared LevelOneAdapter for trade bars, waits, and reads the adapter's bar list. Bars are
- * kept only when their time of day falls between the start and end clock times. The kept bars are
+ * kept only when their time of day falls between the start and end clock times, counted across
+ * midnight when the start is the later of the two. The kept bars are
  * copied into parallel arrays for a PwHighLowDataset and, when volume is shown, a PwTimeSeries,
  * and both are wrapped in the nested DataSet.
  */
@@ -28,7 +30,9 @@
 import org.jfree.data.time.Second;
 
 /**
- * Manages intraday historical queries.
+ * Manages intraday historical queries. The chart's start and end clock times bound one session per
+ * day. A start later than the end, such as 18:00 to 09:00, describes an overnight session, which
+ * belongs to the day it ends on.
  */
 
 public class IntraDayQuery extends HistoricQuery {
@@ -50,6 +54,10 @@
         return 1;
     }
 
+    /**
+     * Returns the bars of one session for each of numberOfDays days, the latest session ending on
+     * the query date, or null when the adapter has no bars at all.
+     */
     public HistoricDataSet execute() throws Exception {
         GregorianCalendar startTime = new GregorianCalendar();
         startTime.setTime(chartParams.getStartTime());
@@ -62,8 +70,17 @@
         startTime.set(endDate.get(GregorianCalendar.YEAR), endDate.get(GregorianCalendar.MONTH), endDate.get(GregorianCalendar.DATE));
         endTime.set(endDate.get(GregorianCalendar.YEAR), endDate.get(GregorianCalendar.MONTH), endDate.get(GregorianCalendar.DATE));
 
-        // With numberOfDays 3 the start moves back two days to D-2 09:30, so the request spans
-        // three calendar days; a value of 1 or less leaves a single-day window.
+        // A start clock time later than the end means the session runs over midnight. It ends on
+        // the query date, so its start belongs to the day before; for example, 18:00 to 09:00
+        // becomes D-1 18:00 to D 09:00. Equal clock times are not overnight.
+        boolean overnight = packClockTime(startTime) > packClockTime(endTime);
+        if (overnight) {
+            startTime.add(GregorianCalendar.DATE, -1);
+        }
+
+        // With numberOfDays 3 a 09:30 start moves back two days to D-2 09:30, so the request spans
+        // three calendar days, and an 18:00 overnight start moves from D-1 to D-3, so it spans
+        // three nights. A value of 1 or less leaves a single session.
         if (numberOfDays > 1) {
             startTime.add(GregorianCalendar.DATE, 1 - numberOfDays);
         }
@@ -81,63 +98,30 @@
 
         List<Bars> barList = levelOneAdapter.getBars();
 
-        // No bars gives a null result rather than an empty dataset; this also keeps timeList
-        // non-empty for the first and last lookups below.
+        // No bars gives a null result rather than an empty dataset; this also keeps barList
+        // non-empty for the lookup of the first bar below.
         if (barList == null || barList.size() == 0) {
             return null;
         }
 
-        Bars tradeBars = null;
-        int count = 0;
-
-        List<Date> timeList = new ArrayList<Date>();
-        List<Double> dataHighList = new ArrayList<Double>();
-        List<Double> dataLowList = new ArrayList<Double>();
-        List<Double> dataOpenList = new ArrayList<Double>();
-        List<Double> dataCloseList = new ArrayList<Double>();
-        List<Double> volumesList = new ArrayList<Double>();
-
-
+        int startInt = packClockTime(startTime);
+        int endInt = packClockTime(endTime);
+
+        // Only time of day is compared, so a multi-day query keeps the bars of every session and
+        // drops those between sessions. The first and last times cover all bars, kept or not.
+        List<Bars> sessionBars = new ArrayList<Bars>();
+        Date firstTime = barList.get(0).getTime();
+        Date lastTime = firstTime;
+        Calendar time = Calendar.getInstance();
         for (int i = 0; i < barList.size(); i++) {
-            tradeBars = barList.get(i);
-
-            timeList.add(tradeBars.getTime());
-            dataHighList.add(new Double(tradeBars.getHigh()));
-            dataLowList.add(new Double(tradeBars.getLow()));
-            dataOpenList.add(new Double(tradeBars.getOpen()));
-            dataCloseList.add(new Double(tradeBars.getClose()));
-            volumesList.add(new Double(tradeBars.getVolume()));
-        }
-
-        int startHour = startTime.get(GregorianCalendar.HOUR_OF_DAY);
-        int startMin = startTime.get(GregorianCalendar.MINUTE);
-        int startSec = startTime.get(GregorianCalendar.SECOND);
-        int endHour = endTime.get(GregorianCalendar.HOUR_OF_DAY);
-        int endMin = endTime.get(GregorianCalendar.MINUTE);
-        int endSec = endTime.get(GregorianCalendar.SECOND);
-
-        // Pack time of day into a single comparable int (hour, minute, second)
-        int startInt = (startHour << 16) | (startMin << 8) | startSec;
-        int endInt = (endHour << 16) | (endMin << 8) | endSec;
-
-
-        // This first pass only counts matches, so the arrays can be sized exactly. Only time of
-        // day is compared, so a multi-day query keeps each day's bars between the same clock
-        // times. For example, 09:30:00 packs to 597504 and 16:00:00 to 1048576; a 12:15:30 bar
-        // packs to 790302, which lies between them and is counted.
-        for (int i = 0; i < timeList.size(); i++) {
-            Date datetime = timeList.get(i);
-            Calendar time = Calendar.getInstance();
-            time.setTime(datetime);
-            int hour = time.get(GregorianCalendar.HOUR_OF_DAY);
-            int min = time.get(GregorianCalendar.MINUTE);
-            int sec = time.get(GregorianCalendar.SECOND);
-
-            int timeInt = (hour << 16) | (min << 8) | sec;
-            if (timeInt >= startInt && timeInt <= endInt) {
-                count++;
+            Bars tradeBars = barList.get(i);
+            lastTime = tradeBars.getTime();
+            time.setTime(lastTime);
+            if (isInSession(packClockTime(time), startInt, endInt, overnight)) {
+                sessionBars.add(tradeBars);
             }
         }
+        int count = sessionBars.size();
 
         Date[] times = new Date[count];
         double[] dataHigh = new double[count];
@@ -146,41 +130,27 @@
         double[] dataClose = new double[count];
         double[] volume = new double[count];
         // Stays null when volume is not shown, and DataSet accepts that null as its volume series.
-        PwTimeSeries volumeSeries = (chartParams.isShowVolume() && volumesList != null) ? new PwTimeSeries("Volume", count) : null;
-
-        int j = 0;
-        // This second pass must apply the same test as the counting pass, or j would run past
-        // count or leave default slots at the end of the arrays.
-        for (int i = 0; i < timeList.size(); i++) {
-            Date datetime = timeList.get(i);
-            Calendar time = Calendar.getInstance();
-            time.setTime(datetime);
-            int hour = time.get(GregorianCalendar.HOUR_OF_DAY);
-            int min = time.get(GregorianCalendar.MINUTE);
-            int sec = time.get(GregorianCalendar.SECOND);
-
-            int timeInt = (hour << 16) | (min << 8) | sec;
-            if (timeInt >= startInt && timeInt <= endInt) {
-                times[j] = datetime;
-                dataHigh[j] = dataHighList.get(i).doubleValue();
-                dataLow[j] = dataLowList.get(i).doubleValue();
-                dataOpen[j] = dataOpenList.get(i).doubleValue();
-                dataClose[j] = dataCloseList.get(i).doubleValue();
-                volume[j] = volumesList.get(i).doubleValue();
-
-                if (chartParams.isShowVolume() && volumesList != null) {
-                    volumeSeries.addOrReplace(new Second(times[j]), new Double(volume[j]));
-                }
-
-                j++;
+        PwTimeSeries volumeSeries = chartParams.isShowVolume() ? new PwTimeSeries("Volume", count) : null;
+
+        for (int i = 0; i < count; i++) {
+            Bars tradeBars = sessionBars.get(i);
+            times[i] = tradeBars.getTime();
+            dataHigh[i] = new Double(tradeBars.getHigh()).doubleValue();
+            dataLow[i] = new Double(tradeBars.getLow()).doubleValue();
+            dataOpen[i] = new Double(tradeBars.getOpen()).doubleValue();
+            dataClose[i] = new Double(tradeBars.getClose()).doubleValue();
+            volume[i] = new Double(tradeBars.getVolume()).doubleValue();
+
+            if (volumeSeries != null) {
+                volumeSeries.addOrReplace(new Second(times[i]), new Double(volume[i]));
             }
         }
 
         PwHighLowDataset highLowDataset = new PwHighLowDataset("High-Low", times, dataHigh, dataLow, dataOpen, dataClose);
         // The first and last times come from the unfiltered bar list, so they can lie outside the
         // clock-time window applied to the arrays.
-        this.startTime = timeList.get(0);
-        this.endTime = timeList.get(timeList.size() - 1);
+        this.startTime = firstTime;
+        this.endTime = lastTime;
 
         DataSet dataSet = new DataSet(this, highLowDataset, volumeSeries);
         dataSet.setFirstDate(this.startTime);
@@ -189,6 +159,28 @@
     }
 
     /**
+     * Packs the time of day into a single comparable int (hour, minute, second). For example,
+     * 09:30:00 packs to 597504 and 18:00:00 to 1179648.
+     */
+    private static int packClockTime(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int min = calendar.get(Calendar.MINUTE);
+        int sec = calendar.get(Calendar.SECOND);
+        return (hour << 16) | (min << 8) | sec;
+    }
+
+    /**
+     * Tests a packed time of day against the packed session bounds, both inclusive. An overnight
+     * session holds the times from its start up to midnight and from midnight up to its end.
+     */
+    private static boolean isInSession(int timeInt, int startInt, int endInt, boolean overnight) {
+        if (overnight) {
+            return timeInt >= startInt || timeInt <= endInt;
+        }
+        return timeInt >= startInt && timeInt <= endInt;
+    }
+
+    /**
      * Passes null as the second superclass argument and holds the high-low data and the optional
      * volume series itself.
      */
